The sort order a user picks for search results is remembered, but the next search ignores it. The new results arrive in plain search order, and picking the same order again does nothing because it already counts as current. Every finished search should present its results in the remembered order, so that the setting and the list agree. Search order should remain when that is the chosen setting.

`sortBy` saves the chosen order under `b25` and then sorts `words` once, in memory. Nothing applies that saved value again when a search ends: `onPostExecute` copies the remaining hits from `results` into `words`, restores checked selections, tells the listener and redraws, all in the order the hits were found. The guard at the top of `sortBy` makes this worse. Since `getSortOrder()` already returns the saved value, choosing the same order again returns early, and the user has to switch to another order and back to get a sorted list.

Take a saved order of 2, word descending, and a search whose hits come in as "good" and then "morning". Under the present code the finished list reads "good", "morning", and calling `sortBy(2)` leaves it that way. With the change it reads "morning", "good" as soon as the search finishes. With a saved order of 0 the same search still ends as "good", "morning", because 0 matches none of the sorting cases.

Relaxing the early return in `sortBy` would be simpler, but the user would still have to ask for the order after every search. Sorting on each progress update would move rows around while hits are still arriving. Sorting once at the end of the task avoids both. I put the four comparator cases into one private helper shared by `sortBy` and `onPostExecute`, so the meaning of each number is kept in a single place. The helper reports whether it sorted, which lets `sortBy` keep redrawing only for orders 1 to 4 and keep doing nothing visible for an unknown value. Order 0 still goes through `load()`, and since the preference is stored first, the rerun finishes with 0 in force and is not sorted.

The position inside `onPostExecute` matters. The copy takes the tail of `results` by comparing sizes, so the sort has to come after it, once every hit is in `words`. It also has to come before `restoreChecked(words)`, which may depend on positions, and before the listener hears about the data. The closing `notifyDataSetChanged()` already redraws everything, so no further notification is needed. Choosing an order while a search is still running also benefits, since hits copied in later fall into place when the task ends.

Searches over a set of words finish in the same method, so they follow the saved order too. The word puzzle screen passes a `HashSet` there, whose order carries no meaning, so nothing useful is lost. A test should pin down that orders 1 to 4 hold after a fresh search, that 0 and an unknown value keep the order of the hits, and that the list is already sorted when the listener is called.

@@ -344,14 +344,17 @@
 
         @Override
         protected final void onPostExecute(Object result) {
-            // Copies any hits not yet published, then drops results. Inside an Activity the
-            // checked selections are reapplied, then the listener is told and the list is redrawn.
+            // Copies any hits not yet published, then drops results and puts words into the saved
+            // sort order. Inside an Activity the checked selections are reapplied, then the
+            // listener is told and the list is redrawn.
             if (results.size() > words.size()) {
                 words.addAll(results.subList(words.size(), results.size()));
                 notifyItemRangeInserted(words.size(),results.size()-words.size());
             }
             results.clear();
             results=null;
+            // Sorted only now, since the copy above relies on sizes and needs all hits first.
+            sortSearchResults(getSortOrder());
            if(context instanceof Activity){
                 if (getCheckedItems() != null && getCheckedItems().size() > 0) {
                     restoreChecked(words);
@@ -369,36 +372,39 @@
 
     public final void sortBy(final int order){
 
-        // Choosing the current order does nothing. Otherwise the order is saved under b25 first. 0
-        // reruns the search to restore search order, 1 and 2 sort by word ascending or descending
-        // ignoring case, and 3 and 4 sort by English length. Other values are saved but sort
-        // nothing.
+        // Choosing the current order does nothing. Otherwise the order is saved under b25 first,
+        // so later searches finish in it too. 0 reruns the search to restore search order. Other
+        // values are saved, and the list is redrawn only if they sort it.
         if(order==getSortOrder()){
             return;
         }
         PrefsHelper.putInt(context, "b25", order);
+        if(order==0){
+            load();
+        }else if(sortSearchResults(order)){
+            notifyDataSetChanged();
+        }
+    }
+
+    // Sorts words in place without redrawing and tells whether the order is a sorting one. 1 and 2
+    // sort by word ascending or descending ignoring case, and 3 and 4 sort by English length. Any
+    // other value, including 0, leaves the words as they are.
+    private boolean sortSearchResults(int order){
         switch (order) {
-            case 0:
-                load();
-                break;
             case 1:
                 Collections.sort(words,new WordAscComparator());
-                notifyDataSetChanged();
-                break;
+                return true;
             case 2:
                 Collections.sort(words,new WordDescComparator());
-                notifyDataSetChanged();
-                break;
+                return true;
             case 3:
                 Collections.sort(words,new LengthAscComparator());
-                notifyDataSetChanged();
-                break;
+                return true;
             case 4:
                 Collections.sort(words,new LengthDescComparator());
-                notifyDataSetChanged();
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
